The mapping request rules store a required flag, length limits and a pattern for each field, but nothing here can say whether a value meets them. Every caller has to pick the limits out and apply them itself, and must know that lengths of 0 and 0 mean "no limit" rather than "must be empty".

Let a rule judge a single text value and say which of its limits the value breaks, all of them at once, and let callers ask whether a rule limits length at all. The extended-character flag stays the caller's concern. Existing lookups and stored values must not change.

The enum is a table. Its header comment says so plainly: it holds a path, a snake_case name, a required flag, two lengths, an optional regex and a flag, and "nothing in the enum applies these limits to input itself". Whoever wants to use a rule reads the getters and writes the comparisons again. Validator does exactly that for ADDITIONAL_DATA_MANUAL_ENTRY_ALIAS: it compiles the text from getPattern and asks whether the whole value matches. The knowledge of how the numbers are meant lives outside the place where they are declared.

That would be a mild nuisance if the numbers were self-explanatory, but they are not. MAPPING_TYPE, MERCHANT and CONSUMER carry 0 and 0 as their lengths, and so do the fee fields, the reward dates and times and the two default-account flags. Read literally, a maximum of 0 permits only an empty value, which is absurd next to required set to true. The pair must mean that no length is limited, yet no line among these constants says it.

ADDITIONAL_DATA_REWARD_DISCOUNT shows the trap best. It stores 0 and 0 together with a pattern for digits, up to two decimals and percent signs. Take "12.5%": the pattern accepts it, but a caller that compares its five characters with getMaxLength sees 5 against 0 and refuses it. Today the enum gives that caller the two zeros and no hint. Under the new code the same value gives an empty result, because the length comparison is skipped for this rule, while "12.345" gives PATTERN_MISMATCH and nothing else.

So I want one method on the constant, findViolations, that takes the text and returns the set of limits it breaks. A plain boolean is too thin as the only answer, since a validator normally has to tell the sender what is wrong. isSatisfiedBy covers callers that need just yes or no, and it is defined through the set, so the two cannot drift apart.

The answer is a set and not the first failure because lengths and pattern are independent facts about a value. CUSTOMER_IDENTIFIER has 6 to 40 characters and a class that lacks the hash sign. For "ab#" the method reports TOO_SHORT and PATTERN_MISMATCH together, so a sender can repair both at once. An EnumSet iterates in declaration order, which makes the order of reporting stable without any sorting.

Throwing an exception is the obvious alternative, and I decide against it. The enum does not know which error type or wording the service uses, and a failed check on user input is an ordinary outcome here. CommonValidator hands the snake_case name of the reward end date to its own check, presumably to label an error, so building messages already has a home. The result therefore names the kind of breach and stops there; the caller still has getXmlName and the length getters to compose its text.

Absent values need a clear decision. Null on an optional field means that the field was not sent, so nothing is broken. Null or an empty string on a required field is MISSING, reported alone: adding TOO_SHORT for an empty MERCHANT_NAME would only say the same thing twice. An empty string on an optional field is different, since something was sent. CUSTOMER_IDENTIFIER then gives TOO_SHORT, because 0 is below 6, while its pattern ends in a star and accepts the empty text.

I apply the limits literally and invent no exemptions. The comment following the fee constants already notes a rule with a minimum of 0 whose pattern needs at least one character. For that rule an empty string passes the length check and fails the pattern, and I report precisely that. Quietly excusing it would put a policy in the method that the table does not state. If the empty value should be welcome there, the pattern is the place to say so.

For the pattern I use Pattern.matches, which demands that the entire value match. That is the same meaning as the compile-and-match call in Validator, so unanchored patterns such as the digits-only one on the merchant category code cannot be satisfied by a fragment. It compiles on every check, just as that caller does now. Holding a compiled Pattern in each constant would be faster, but it means a new instance field, and toString probably prints fields by reflection, so its output could change. I would rather leave that alone.

The zero convention deserves to be visible in the declarations as well. I add a four-argument constructor that takes no lengths and stores 0 for both, and the sixteen constants that write 0 and 0 by hand move to it. Reading MERCHANT then shows a required field without length limits instead of two numbers that need interpreting. hasLengthLimits gives callers the same reading, and findViolations relies on it too. getMinLength and getMaxLength keep returning 0 for these constants, so code that already handles the zeros sees no difference.

An unlimited marker such as -1 or Integer.MAX_VALUE would be more explicit in the numbers themselves, but it changes what the getters return and could break a comparison elsewhere. A maximum of 0 is safe as the signal because no rule can sensibly want only empty text. A minimum of 0 alone is not a signal: ADDITIONAL_DATA_REWARD_NAME has 0 to 40, and its upper bound has to hold, so the test looks at the maximum only.

Five of the sixteen constants pass an explicit false for the extended-character flag today: the discount, the two date-times and the two times. The new constructor goes through the six-argument one, which leaves the flag false, so they keep their value. What the flag should mean for a given character is not something these declarations define, so findViolations ignores it and its comment says so. The comments that speak of two constructors, of the seven-argument one being used from some point on, and of "the shorter constructor" have to follow.

Some limits of the method belong in its description. It judges one text value, so for MERCHANT or CONSUMER, which stand for nested objects, it can say little of use. It also cannot know whether an enclosing object applies to the request; a caller should consult the rule for a merchant name only when a merchant is expected. Length is counted with String.length, so a character outside the basic plane counts as two, which is probably how callers count already.

Tests should pin the zero convention first: every constant with a maximum of 0 answers false from hasLengthLimits, and "12.5%" satisfies the discount rule. Next come the boundaries of CUSTOMER_IDENTIFIER: five letters give TOO_SHORT, six and forty give nothing, forty-one give TOO_LONG, and "ab#" gives two violations. MERCHANT_NAME with null and with an empty string should give MISSING alone. Finally, a check that the sixteen moved constants still return 0, 0, their old pattern and a false flag guards the part of the work that is meant to change nothing.

@@ -1,18 +1,30 @@
 /*
  * Holds the validation limits for each field of a mapping request: a dotted camelCase field path,
  * a snake_case name, whether the field is required, minimum and maximum lengths, an optional regex
- * and an extended-character flag. Each constant is built by one of two constructors, and the
- * shorter one leaves the extended-character flag false. fromValue finds a constant by its
- * camelCase path, and the getters expose the stored values. Nothing in the enum applies these
- * limits to input itself.
+ * and an extended-character flag. Each constant is built by one of three constructors, and only
+ * the longest one can set the extended-character flag. Constants without length limits use the
+ * shortest one, which stores 0 for both lengths. fromValue finds a constant by its camelCase
+ * path, and the getters expose the stored values. findViolations applies the limits to a single
+ * value and names each one it breaks; the extended-character flag is left to the caller.
  */
 package com.sylatix.personalpayments.common.services.constants;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Enum to hold various validation rules for mappingRequest.
+ *
+ * A constant declared without lengths has no length limits: its minimum and maximum both read 0,
+ * and hasLengthLimits returns false. A constant declared with lengths always has a maximum above
+ * 0, although its minimum may still be 0.
+ *
+ * Use findViolations to learn which limits a value breaks, or isSatisfiedBy when a yes or no is
+ * enough.
  */
 public enum MappingRequestRules {
     /**
@@ -24,9 +36,9 @@
     REF("mappingReference", "ref", true, 6, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*"),
     MAPPING_REFERENCE("mappingReference", "mapping_reference", true, 6, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*"),
     CUSTOMER_IDENTIFIER("customerIdentifier", "customer_identifier", false, 6, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*"),
-    MAPPING_TYPE("mappingType", "type", true, 0, 0, null),
-    MERCHANT("merchant", "merchant", true, 0, 0, null),
-    CONSUMER("consumer", "consumer", true, 0, 0, null),
+    MAPPING_TYPE("mappingType", "type", true, null),
+    MERCHANT("merchant", "merchant", true, null),
+    CONSUMER("consumer", "consumer", true, null),
     MERCHANT_NAME("merchant.name", "merchant.name", true, 1, 40, null),
     /**
      * Minimum and maximum are both 6 and the pattern allows digits only, so "123456" fits every
@@ -48,10 +60,10 @@
      */
     MERCHANT_CATEGORY_CODE("merchant.merchantCategoryCode", "merchant.merchant_category_code", true, 1, 4, "[0-9]+"),
     CONSUMER_MERCHANT_CATEGORY_CODE("consumer.merchantCategoryCode", "consumer.merchant_category_code", false, 1, 4, "[0-9]+"),
-    ACCOUNT("mappingAccountRequest", "account", true, 0, 0, null),
-    ACCOUNT_ADDRESS("mappingAccountRequest.address", "account.address", true, 0, 0, null),
+    ACCOUNT("mappingAccountRequest", "account", true, null),
+    ACCOUNT_ADDRESS("mappingAccountRequest.address", "account.address", true, null),
     ACCOUNT_REFERENCE("mappingAccountRequest.accountReference", "account.account_reference", true, 6, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*"),
-    ACCOUNT_ACCOUNT_URI("mappingAccountRequest.accountUri", "account.account_uri", true, 0, 0, null),
+    ACCOUNT_ACCOUNT_URI("mappingAccountRequest.accountUri", "account.account_uri", true, null),
     ACCOUNT_NAME_ON_ACCOUNT("mappingAccountRequest.name", "account.name", false, 1, 40, null),
     ACCOUNT_ADDRESS_LINE1("mappingAccountRequest.address.line1", "account.address.line1", true, 1, 50, null),
     ACCOUNT_ADDRESS_LINE2("mappingAccountRequest.address.line2", "account.address.line2", false, 1, 50, null),
@@ -76,8 +88,8 @@
      */
     ACCOUNT_QR_VERSION("mappingAccountRequest.qrVersion", "account.qr_version", false, 1, 20, "^[a-zA-Z0-9]+((\\-)?(\\.)?[a-zA-Z0-9]+)?+$"),
     ADDITIONAL_DATA_REFERENCE("mappingAccountRequest.additionalDataRequest.additionalDataReference", "account.additional_data.additional_data_reference", true, 6, 40, "[0-9a-zA-Z\\'\\*\\,\\-\\.\\_\\~]*"),
-    ADDITIONAL_DATA_CONVENIENCE_FEE_TYPE("mappingAccountRequest.additionalDataRequest.fee.type", "account.additional_data.fee.type", false, 0, 0,  null),
-    ADDITIONAL_DATA_CONVENIENCE_FEE_VALUE("mappingAccountRequest.additionalDataRequest.fee.value", "account.additional_data.fee.value", false, 0, 0, null),
+    ADDITIONAL_DATA_CONVENIENCE_FEE_TYPE("mappingAccountRequest.additionalDataRequest.fee.type", "account.additional_data.fee.type", false, null),
+    ADDITIONAL_DATA_CONVENIENCE_FEE_VALUE("mappingAccountRequest.additionalDataRequest.fee.value", "account.additional_data.fee.value", false, null),
     /**
      * The minimum is 0, but the + in the pattern needs at least one letter or digit; the maximum
      * allows up to 11.
@@ -96,7 +108,7 @@
     ADDITIONAL_DATA_BILL_NUMBER("mappingAccountRequest.additionalDataRequest.billNumber", "account.additional_data.bill_number", false, 1, 25, "[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]*"),
     ADDITIONAL_DATA_MOBILE_NUMBER("mappingAccountRequest.additionalDataRequest.mobileNumber", "account.additional_data.mobile_number", false, 1, 25, "[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]*"),
     ADDITIONAL_DATA_STORE_ID("mappingAccountRequest.additionalDataRequest.storeId", "account.additional_data.store_id", false, 1, 25, "[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]*"),
-    ADDITIONAL_DATA_POINT_OF_INITIATION("mappingAccount.additionalData.pointOfInitiation", "account.additional_data.point_of_initiation", false, 0, 0, "[[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]\\xc0-\\xff&&[^\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe]]*"),
+    ADDITIONAL_DATA_POINT_OF_INITIATION("mappingAccount.additionalData.pointOfInitiation", "account.additional_data.point_of_initiation", false, "[[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]\\xc0-\\xff&&[^\u00c6\u00d0\u00d7\u00d8\u00de\u00df\u00e6\u00f0\u00f7\u00f8\u00fe]]*"),
     ADDITIONAL_DATA_LOYALTY_NUMBER("mappingAccountRequest.additionalDataRequest.loyaltyNumber", "account.additional_data.loyalty_number", false, 1, 25, "[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]*"),
     ADDITIONAL_DATA_REFERENCE_ID("mappingAccountRequest.additionalDataRequest.referenceId", "account.additional_data.reference_id", false, 1, 25, "[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]*"),
     ADDITIONAL_DATA_CUSTOMER_ID("mappingAccountRequest.additionalDataRequest.customerId", "account.additional_data.customer_id", false, 1, 25, "[a-zA-Z0-9\\ \\!\\\"\\#\\$\\%\\&\\'\\(\\)\\*\\+\\,\\-\\.\\/\\:\\;\\<\\=\\>\\?\\@\\[\\\\\\]\\_\\`\\{\\|\\}\\~]*"),
@@ -110,8 +122,8 @@
      */
     ADDITIONAL_DATA_GEO_LOCATION("mappingAccountRequest.additionalDataRequest.geoLocation", "account.additional_data.geo_location", false, 1, 14, "^[-+]?([1-8]?\\d(\\.\\d+)?|90(\\.0+)?),\\s*[-+]?(180(\\.0+)?|((1[0-7]\\d)|([1-9]?\\d))(\\.\\d+)?)$"),
     /**
-     * From here on the seven-argument constructor is used; passing false gives the same flag value
-     * the six-argument constructor leaves.
+     * From here on every constant with length limits uses the seven-argument constructor; passing
+     * false gives the same flag value the shorter constructors leave.
      */
     ADDITIONAL_DATA_REWARD_NAME("mappingAccountRequest.additionalDataRequest.rewardName", "account.additional_data.reward_name", false, 0, 40, null, false),
     ADDITIONAL_DATA_REWARD_CATEGORY("mappingAccountRequest.additionalDataRequest.rewardCategory", "account.additional_data.reward_category", false, 0, 25, null, false),
@@ -119,9 +131,9 @@
      * Accepts digits with at most two decimals, followed by any number of percent signs. So
      * "12.5%" and "10" match, while "12.345" does not.
      */
-    ADDITIONAL_DATA_REWARD_DISCOUNT("mappingAccountRequest.additionalDataRequest.rewardDiscount", "account.additional_data.reward_discount", false, 0, 0, "^\\d+(\\.\\d{0,2})?\\%*$", false),
-    ADDITIONAL_DATA_REWARD_START_DATE_TIME("mappingAccountRequest.additionalDataRequest.rewardStartDateTime", "account.additional_data.reward_start_date_time", false, 0, 0, null, false),
-    ADDITIONAL_DATA_REWARD_END_DATE_TIME("mappingAccountRequest.additionalDataRequest.rewardEndDateTime", "account.additional_data.reward_end_date_time", false, 0, 0, null, false),
+    ADDITIONAL_DATA_REWARD_DISCOUNT("mappingAccountRequest.additionalDataRequest.rewardDiscount", "account.additional_data.reward_discount", false, "^\\d+(\\.\\d{0,2})?\\%*$"),
+    ADDITIONAL_DATA_REWARD_START_DATE_TIME("mappingAccountRequest.additionalDataRequest.rewardStartDateTime", "account.additional_data.reward_start_date_time", false, null),
+    ADDITIONAL_DATA_REWARD_END_DATE_TIME("mappingAccountRequest.additionalDataRequest.rewardEndDateTime", "account.additional_data.reward_end_date_time", false, null),
     ADDITIONAL_DATA_REWARD_LONG_DESCRIPTION("mappingAccountRequest.additionalDataRequest.rewardLongDescription", "account.additional_data.reward_long_description", false, 0, 3000, null, false),
     ADDITIONAL_DATA_REWARD_SHORT_DESCRIPTION("mappingAccountRequest.additionalDataRequest.rewardShortDescription", "account.additional_data.reward_short_description", false, 0, 200, null, false),
     /**
@@ -150,8 +162,8 @@
      * The inline (?i) makes am and pm case-insensitive, so "9:30 PM" and "12:05am" both fit the
      * pattern. The hour alternatives are 1 to 12 with no leading zero.
      */
-    ADDITIONAL_DATA_REWARD_START_TIME("mappingAccountRequest.additionalDataRequest.rewardStartTime", "account.additional_data.reward_start_time", false, 0, 0, "(1[012]|[1-9]):[0-5][0-9](\\s)?(?i)(am|pm)", false),
-    ADDITIONAL_DATA_REWARD_END_TIME("mappingAccountRequest.additionalDataRequest.rewardEndTime", "account.additional_data.reward_end_time", false, 0, 0, "(1[012]|[1-9]):[0-5][0-9](\\s)?(?i)(am|pm)", false),
+    ADDITIONAL_DATA_REWARD_START_TIME("mappingAccountRequest.additionalDataRequest.rewardStartTime", "account.additional_data.reward_start_time", false, "(1[012]|[1-9]):[0-5][0-9](\\s)?(?i)(am|pm)"),
+    ADDITIONAL_DATA_REWARD_END_TIME("mappingAccountRequest.additionalDataRequest.rewardEndTime", "account.additional_data.reward_end_time", false, "(1[012]|[1-9]):[0-5][0-9](\\s)?(?i)(am|pm)"),
     /**
      * fromValue never returns this constant, because the earlier usage-count constant claims the
      * same field path. Its limits of 0 to 3 and no pattern differ from that one's.
@@ -172,8 +184,30 @@
      * Only all-lower, capitalised or all-upper true and false match, so "tRue" or "yes" fails. The
      * receiving-account constant below uses the same rule.
      */
-    ACCOUNT_DEFAULT_SENDING("mappingAccountRequest.defaultSendingAccount", "account.default_sending_account", false, 0, 0, "^(true|false|True|False|TRUE|FALSE)$"),
-    ACCOUNT_DEFAULT_RECEIVING("mappingAccountRequest.defaultReceivingAccount", "account.default_receiving_account", false, 0, 0, "^(true|false|True|False|TRUE|FALSE)$");
+    ACCOUNT_DEFAULT_SENDING("mappingAccountRequest.defaultSendingAccount", "account.default_sending_account", false, "^(true|false|True|False|TRUE|FALSE)$"),
+    ACCOUNT_DEFAULT_RECEIVING("mappingAccountRequest.defaultReceivingAccount", "account.default_receiving_account", false, "^(true|false|True|False|TRUE|FALSE)$");
+
+    /**
+     * The ways in which a value can break a rule. findViolations reports them in this order.
+     */
+    public enum Violation {
+        /**
+         * The field is required but the value is null or empty. Always reported alone.
+         */
+        MISSING,
+        /**
+         * The value has fewer characters than getMinLength.
+         */
+        TOO_SHORT,
+        /**
+         * The value has more characters than getMaxLength.
+         */
+        TOO_LONG,
+        /**
+         * The value as a whole does not match getPattern. Can accompany either length violation.
+         */
+        PATTERN_MISMATCH
+    }
 
     /**
      * The fields are assigned only in the constructors and have no setters, so each constant's
@@ -205,8 +239,16 @@
     }
 
     /**
-     * Delegates the shared six values to the shorter constructor before setting the flag, so both
-     * paths fill the same fields.
+     * For fields without length limits. Stores 0 for both lengths, which hasLengthLimits reads as
+     * "no limit", and leaves allowExtendedCharSet false.
+     */
+    MappingRequestRules(String fieldName, String xmlName, boolean required, String pattern) {
+        this(fieldName, xmlName, required, 0, 0, pattern);
+    }
+
+    /**
+     * Delegates the shared six values to the six-argument constructor before setting the flag, so
+     * every path fills the same fields.
      */
     MappingRequestRules(String fieldName, String xmlName, boolean required, int minLength, int maxLength, String pattern, boolean allowExtendedCharSet) {
         this(fieldName, xmlName, required, minLength, maxLength, pattern);
@@ -257,6 +299,59 @@
 
     public boolean isAllowExtendedCharSet() { return this.allowExtendedCharSet; }
 
+    /**
+     * Tells whether getMinLength and getMaxLength restrict the value. A maximum of 0 stands for
+     * "no length limits", not for "only an empty value". A minimum of 0 alone says nothing, since
+     * some constants combine it with a real maximum.
+     */
+    public boolean hasLengthLimits() {
+        return this.maxLength > 0;
+    }
+
+    /**
+     * Applies the required flag, the length limits and the pattern to value and returns every
+     * limit it breaks, or an empty set when it breaks none.
+     *
+     * Null means the field was not sent, which only a required field objects to. An empty string
+     * is missing for a required field; for an optional one it is checked like any other value, so
+     * it is too short wherever the minimum is above 0.
+     *
+     * The pattern has to match the whole value, whether or not it is anchored. The
+     * extended-character flag is not evaluated here. Nor does the method know whether the object
+     * that encloses the field belongs in the request, so callers decide whether a rule applies
+     * before asking it.
+     */
+    public Set<Violation> findViolations(String value) {
+        Set<Violation> violations = EnumSet.noneOf(Violation.class);
+
+        if (this.required && (value == null || value.isEmpty())) {
+            violations.add(Violation.MISSING);
+            return violations;
+        }
+        if (value == null) {
+            return violations;
+        }
+
+        if (hasLengthLimits()) {
+            if (value.length() < this.minLength) {
+                violations.add(Violation.TOO_SHORT);
+            } else if (value.length() > this.maxLength) {
+                violations.add(Violation.TOO_LONG);
+            }
+        }
+        if (this.pattern != null && !Pattern.matches(this.pattern, value)) {
+            violations.add(Violation.PATTERN_MISMATCH);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true when findViolations has nothing to report for value.
+     */
+    public boolean isSatisfiedBy(String value) {
+        return findViolations(value).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Replaces the enum's default name-only output with a multi-line dump of fields built by
